A catalog deeplink can preselect only one value per filter parameter. When a parameter gives several values separated by commas, such as 34,35 for filter type 12, the whole parameter is dropped and the catalog opens without those filters. Each listed value should be preselected. A value that is not an integer should cost only itself, and a value given more than once should count once.

In `initialize`, each deeplink parameter arrives as a pair of strings. The present code calls `toIntOrNull` on `it.first` and on `it.second`, and keeps the pair only if both results are non-null. The second string is therefore always treated as one number. For ("12", "34") this gives the pair 12 to 34. For ("12", "34,35") `valueId` is null, so the parameter is discarded with a debug message, although each part is a usable id on its own.

I want to split the second string on commas and run the existing integer check on each part. The `deeplinkFilters` field is already a `List<Pair<Int, Int>>`, so two values of one filter type fit as two entries, and the type of the field does not need to change. Storing a list of values per filter type would be the alternative, but every reader of the field would then have to change for no gain. Splitting in the code that builds the parameters would also work, but the integer check and its debug message are here, and they should apply to each value.

With the new lines, ("12", "34,35") gives 12 to 34 and 12 to 35, in the order written. ("12", "34,x") gives only 12 to 34, and the message names 12 and x, where today the whole parameter is lost. ("12", "34") still gives exactly one pair, because splitting a string without a comma returns that string. ("12", "x") and ("12", "") still give nothing. If the filter type itself is not an integer, no value survives, and the message is logged once per value. I do not trim spaces, so "34, 35" keeps only 34; `toIntOrNull` already rejects a single value with a leading space today, and I keep that rule.

Lists make repeated values more likely: "34,34" repeats a value inside one parameter, and ("12", "34") next to ("12", "34,35") repeats it across two. The pairs are appended to the selection, so a repeated pair would probably put the same filter in the catalog request twice. I therefore apply `distinct()` to the complete result and not to each parameter separately. As a side effect, two parameters that differ only in spelling, such as type 12 and type 012 with the same value, now also collapse into one pair. The comment on the `deeplinkFilters` field speaks of dropping pairs, so it has to describe values instead.

Tests should pin down the two-value case, the list with one bad part, the unchanged single value, and a value repeated both within one parameter and across two. Each can call `initialize` and check the filters in the request from `buildCatalogRequest()`. It still has to be checked that the code reading the link passes the comma-separated text through whole.

@@ -106,8 +106,8 @@
      */
     private var keyword: String? = KEY_RELEVANCE
     /**
-     * Deeplink pairs of filter type ID and value ID, after dropping pairs that were not both
-     * integers.
+     * Deeplink pairs of filter type ID and value ID, one pair per value when a parameter lists
+     * several, without duplicates and after dropping values or types that were not integers.
      */
     private var deeplinkFilters: List<Pair<Int, Int>> = emptyList()
     /**
@@ -446,18 +446,21 @@
         this.deeplinkFilterId = deeplinkFilterId
         this.filterName = filterName
         this.deeplinkFilterTemplate = filterTemplate
-        // A pair is kept only if both parts parse as integers; ("12", "x") is dropped with a debug
-        // log.
-        this.deeplinkFilters = deeplinkFilters.mapNotNull {
-            val filterId = it.first.toIntOrNull()
-            val valueId = it.second.toIntOrNull()
-            if (filterId != null && valueId != null) {
-                filterId to valueId
-            } else {
-                Timber.d("Provided deeplink params are not integers: ${it.first}, ${it.second}")
-                null
+        // A parameter may list several values separated by commas: ("12", "34,35") gives 12 to 34
+        // and 12 to 35. A value is kept only if it and its filter type parse as integers, so
+        // ("12", "34,x") keeps 34 and drops x with a debug log.
+        this.deeplinkFilters = deeplinkFilters.flatMap { (type, values) ->
+            val filterId = type.toIntOrNull()
+            values.split(',').mapNotNull { value ->
+                val valueId = value.toIntOrNull()
+                if (filterId != null && valueId != null) {
+                    filterId to valueId
+                } else {
+                    Timber.d("Provided deeplink params are not integers: $type, $value")
+                    null
+                }
             }
-        }
+        }.distinct()
         // Outside deeplinks the existing selection, such as restored filters, is kept and the
         // deeplink pairs are appended to it.
         if (isDeeplink) {
